The message selection checkbox can only display a state. It always hands null to the drawing call in the slot right after `checked`, so a tap on the box itself does nothing. Users who tap the box to select or deselect a message get no response and have to use some other gesture.

Callers should be able to pass a callback that receives the new checked value when the box is tapped, and the box should report taps to it. Existing call sites that pass only `checked` and a modifier must keep compiling and behave exactly as they do today.

Today `selectMessageCheckBox` takes `checked`, an optional modifier, the composer and two flag words. It builds a dirty word with 4 or 2 for the checked slot and 32 or 16 for the modifier slot. If bit 2 of `defaults` is set, the modifier slot is forced to 48 and the modifier is later swapped for `p_2.a_5`. It then calls `v0_2.g` with `checked, null, modifier2`. The null sits in the second slot, and a comment on the flags says that slot is always given 48. That slot is probably the change handler. Passing a constant null there is why the checkbox cannot react to a tap: nothing from the caller can ever reach it.

The fix is to let a caller supply that argument. I am adding a second `selectMessageCheckBox` with a `Function1<Boolean, Unit> onCheckedChange` between `checked` and the modifier. The parameter order then matches the slots of the call it feeds: checked first, the handler second, the modifier third. That match is what makes the flag handling simple.

I cannot just change the existing signature. Other call sites pass five arguments with the modifier in slot one of `i` and in bit 2 of `defaults`, and they must keep working. The five-argument function therefore stays under its name and becomes a thin entry that forwards to the new one. It passes null as the callback and translates its flag words into the new layout.

The translation works like this. `(i & 15)` keeps the force bit and the checked slot. The callback slot gets 48, because a null constant is stable. The old modifier slot `(i & 112)` shifts left by three into the 896 range. A `defaults` with bit 2 set becomes 4, otherwise 0. A caller passing i 0 and defaults 2 therefore reaches the new function with i 48 and defaults 4.

In the new function the checked handling stays as it is. The callback slot asks `W` for a changed check only when `(i & 48)` is zero, giving 32 or 16. When the caller already settled it, as the forwarding entry does with 48, the bits pass through unchanged.

The modifier moves to the third slot. The default test becomes `(defaults & 4)`, which sets 384. The uncertain test becomes `(i & 384)`, and the changed check produces 256 or 128. The later replacement with `p_2.a_5` also has to read bit 4. Otherwise a defaulted modifier would be replaced based on the wrong bit.

The skip condition has to cover the new slot too. Today it masks 19 and skips at 18, that is at 2 plus 16. With three parameters the "same" bits are 2, 16 and 128. The mask becomes 147, the force bit plus those three, and the body is skipped only when the masked value equals 146. I considered keeping 19 and ignoring the modifier in the skip check. That would let a new modifier go undrawn, so all three slots have to be in it.

The flags passed on to `v0_2.g` get simpler. Today they are `(dirty & 14) | 48 | (dirty << 3 & 896)`: the checked bits, a constant 48 for the null, and the modifier moved up one slot. Now the three local slots sit at the same positions as the three leading arguments of that call, so `dirty & 1022` passes all of them on at once and drops only the force bit. Take the old entry called with i 0, defaults 2, `checked` true and nothing cached. Today dirty is 4 | 48 = 52, and the flags become 4 | 48 | (416 & 896) = 4 | 48 | 384 = 436. Under the new lines the forwarded call gets i 48, defaults 4, so dirty is 4 | 384, with 48 from i = 436, and `dirty & 1022` is also 436. The outgoing flags are the same, the modifier still becomes `p_2.a_5`, and the second argument is still null.

Now a caller of the new function passes a fresh lambda with i 0 and no defaults. If `W` reports a change for the callback and the modifier, dirty is 4 | 32 | 256 = 292. The masked value 292 & 147 = 0 is not 146, so the body runs. The lambda goes out in the second argument, so a tap reaches it. The trailing 40 in the call is left alone, since it concerns the later arguments.

The restart lambda has to capture the callback as well. Otherwise a recomposition scope would replay without it, and a tap after the first recomposition would go nowhere. `onCheckedChange` is never reassigned, so it can be captured directly next to `modifier3`. I am adding a seven-argument `selectMessageCheckBoxUpdate` that replays the new function with `w3_2.a(i | 1)` and the same `defaults`. The existing six-parameter update stays public and untouched, because something may still call it. It now goes through the forwarding entry, which still matches its comment about replaying with `i | 1` and the unchanged defaults.

Edge cases: a null callback through the new function is allowed and behaves like today. `W` sees a stable null, and the call again gets null in the second slot. A caller that marks the callback slot as known with 48 skips the `W` call entirely, and its bits reach the drawing call unchanged. The key 967844394 and the source string stay as they are. The group now belongs to the new function, because the five-argument entry no longer opens one of its own. `Function1` needs an import next to `Function2`.

A test should pin down several things. The old five-argument call should yield the same drawing-call flags as today, 436 for the example above. A supplied lambda should be invoked with the toggled value on a tap, and should still be invoked after a forced recomposition. A defaulted modifier on either entry should end up as `p_2.a_5`. The comments on the defaults bit, the skip mask, the flag layout and the file header all describe the old slot numbers, so I am rewriting them to match.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkbox whose state comes from the checked argument, with colors built from theme
- * values through checkboxDefaults.b. The modifier is optional: bit 2 of defaults makes the
- * function use p_2.a_5 instead of the passed modifier. The restart lambda replays with the same
- * defaults.
+ * values through checkboxDefaults.b. Taps are reported to the onCheckedChange callback when one
+ * is given; the older entry without it passes null and stays display-only. The modifier is
+ * optional: bit 4 of defaults (bit 2 on the older entry) makes the function use p_2.a_5 instead
+ * of the passed modifier. The restart lambda replays with the same callback and defaults.
  */
 package app.messages3;
 
@@ -17,11 +18,21 @@
 import i1.v0_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /* compiled from: SelectMessageCheckBoxUI.kt */
 public abstract class SelectMessageCheckBoxUIKt {
+    /**
+     * Display-only entry for existing callers: forwards a null callback marked as static (48),
+     * moves the modifier slot up by three bits and maps bit 2 of defaults onto bit 4.
+     */
     public static final void selectMessageCheckBox(boolean checked, p_2 modifier, t_2 composer, int i, int defaults) {
+        selectMessageCheckBox(checked, null, modifier, composer,
+                (i & 15) | 48 | ((i & 112) << 3), (defaults & 2) != 0 ? 4 : 0);
+    }
+
+    public static final void selectMessageCheckBox(boolean checked, Function1<Boolean, Unit> onCheckedChange, p_2 modifier, t_2 composer, int i, int defaults) {
         int dirty;
         p_2 modifier2;
         t_2 startRestartGroup = composer.h(967844394);
@@ -30,23 +41,29 @@
         } else {
             dirty = i;
         }
-        // Bit 2 of defaults marks the modifier as not supplied, and its slot is then set to 48
-        // instead of being checked. For example, defaults 2 with i 0 gives dirty 2 or 4, plus 48.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
+        // The callback takes the second slot: a changed check through W gives 32 or 16, and a
+        // caller that already settled it (any of 48 set in i) is trusted as it stands.
+        if ((i & 48) == 0) {
+            dirty |= startRestartGroup.W(onCheckedChange) ? 32 : 16;
+        }
+        // Bit 4 of defaults marks the modifier as not supplied, and its slot is then set to 384
+        // instead of being checked. For example, defaults 4 with i 48 gives dirty 2 or 4, plus 48
+        // and 384.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
             modifier2 = modifier;
-        } else if ((i & 48) == 0) {
-            dirty |= startRestartGroup.W(modifier) ? 32 : 16;
+        } else if ((i & 384) == 0) {
+            dirty |= startRestartGroup.W(modifier) ? 256 : 128;
             modifier2 = modifier;
         } else {
             modifier2 = modifier;
         }
-        // Mask 19 covers the values 1, 2 and 16, and the body runs unless exactly 2 and 16 of them
-        // are set.
-        if (startRestartGroup.p((dirty & 19) != 18, dirty & 1)) {
+        // Mask 147 covers the values 1, 2, 16 and 128, and the body runs unless exactly 2, 16 and
+        // 128 of them are set.
+        if (startRestartGroup.p((dirty & 147) != 146, dirty & 1)) {
             // The replacement happens only in the running branch, so on the skipped path modifier2
             // stays equal to the argument.
-            if ((defaults & 2) != 0) {
+            if ((defaults & 4) != 0) {
                 modifier2 = p_2.a_5;
             }
             if (e0_2.j()) {
@@ -61,10 +78,10 @@
             long checkmarkColor = theme.a(startRestartGroup, themeFlags).y();
             long uncheckedColor = theme.a(startRestartGroup, themeFlags).O();
 
-            // The flags keep the checked slot in bits 2/4, set 48 for the second slot, and shift
-            // the modifier slot left by three; for example, 32 becomes 256.
+            // The checked, callback and modifier slots sit where the call expects them, so the
+            // flags pass them on unchanged and only drop the force bit; for example, 437 becomes 436.
             v0_2.g(
-                    checked, null, modifier2,
+                    checked, onCheckedChange, modifier2,
                     false,
                     checkboxDefaults.b(
                             theme.a(startRestartGroup, themeFlags).O(),
@@ -75,7 +92,7 @@
                             0L,
                             startRestartGroup,
                             i1.o0_2.c << 18,
-                            56),null, startRestartGroup, (dirty & 14) | 48 | (dirty << 3 & 896), 40);
+                            56),null, startRestartGroup, dirty & 1022, 40);
 
             if (e0_2.j()) {
                 e0_2.m();
@@ -86,11 +103,12 @@
         s4_2 endRestartGroup = startRestartGroup.k();
         if (endRestartGroup != null) {
             // modifier3 copies modifier2 into an unchanging local so the lambda can capture it.
-            // defaults is passed again, so a defaulted modifier is replaced again on replay.
+            // defaults is passed again, so a defaulted modifier is replaced again on replay, and
+            // the callback is captured so taps keep reaching it after recomposition.
             p_2 modifier3 = modifier2;
             endRestartGroup.a((Function2<t_2, Integer, Unit>)
                     (scopeComposer, scopeChanged) ->
-                            selectMessageCheckBoxUpdate(checked, modifier3, i, defaults, scopeComposer, scopeChanged));
+                            selectMessageCheckBoxUpdate(checked, onCheckedChange, modifier3, i, defaults, scopeComposer, scopeChanged));
         }
     }
 
@@ -101,4 +119,13 @@
         selectMessageCheckBox(checked, modifier, composer, w3_2.a(i | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the callback-taking entry with i | 1 passed through w3_2.a and the unchanged
+     * defaults.
+     */
+    public static Unit selectMessageCheckBoxUpdate(boolean checked, Function1<Boolean, Unit> onCheckedChange, p_2 modifier, int i, int defaults, t_2 composer, int ignoredChanged) {
+        selectMessageCheckBox(checked, onCheckedChange, modifier, composer, w3_2.a(i | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
